When a check in the analytics tests fails, the report is hard to read. The parameter checks only print the whole logged hit, so you have to work out which parameter was missing. The checks for absent keys and for the dry-run prefix fail with a bare assertion error. An empty log gives an index exception instead of saying that no hit was logged. Every failure should say in plain words what was expected or unexpected and show the hit it looked at. That way a broken hit can be diagnosed from the test report alone. No check may become weaker.

The test class reads the newest message logged under `Tracker.TAG` and checks it as text. Each parameter is found as a whole " key=value," pair or as a raw substring. The checks themselves are sound. What each one says when it fails is not.

`assertLast` passes `last()` as the assertion message. On failure JUnit prints the entire logged map and nothing else. Take a hit logged as `{t=event, ec=Level, ea=Start}` checked with `assertLast("el=1")`. The report today is just `{t=event, ec=Level, ea=Start}`. With several parameters in one call, as in the session-start test with eleven pairs, the reader has to compare each expected pair against the map by hand to find the missing one. The loop also calls `last()` twice per parameter, once for the message and once for the check. That is harmless but untidy.

The negative checks are worse. `assertFalse(last().contains("sc="))`, `assertFalse(last().contains("el=") || last().contains("ev="))` and `assertFalse(last().contains("ev="))` carry no message at all. A failure prints an AssertionError with no text. Nothing says which key turned up or what the hit looked like. The combined `el=`/`ev=` check is the least helpful, because even the test source cannot tell you which half tripped.

The two dry-run checks in the session test have the same gap. Both `assertFalse(last().startsWith("dry run"))` and `assertTrue(last().startsWith("dry run"))` fail silently. The first guards that a normal Init does not produce the stub's prefix. The second guards that Init with the third argument true does. A bare failure does not say which of these broke, and it does not show the message that was logged.

Then there is `last()` itself. Its comment admits that with an empty log it throws an index exception, because it calls `hits.get(-1)`. That says nothing about analytics. It reads like a bug in the test helper rather than "Init never logged anything", which is what it actually means.

The last spot is `assertThrows(NumberFormatException.class, ...)` for the non-numeric value "ten". The comment next to it explains the intent. The failure text does not: if the call stops throwing, JUnit reports only that the expected exception was not thrown.

I want every failure to read as a sentence and to show the hit it examined. I don't want to touch the matching itself. That rules out a tempting shortcut: folding the negative checks into the whole-pair matching of `assertLast`, with something like " sc=" as the pattern. That would loosen them. Today `contains("sc=")` also catches a key that merely ends in "sc", and I must not drop any such catch. So the absent-key helper keeps raw `contains(key + "=")` matching. Only the message around it changes.

Concretely, `last()` first asserts that the list from `ShadowLog.getLogsForTag(Tracker.TAG)` is not empty. The message is "no hit has been logged under " followed by the tag. Only then does it index the last element. A non-empty log behaves exactly as before. An empty one now fails with an assertion naming the tag instead of an index exception. The doc comment that describes the index exception becomes false, so I rewrite it to describe the new failure.

`assertLast` reads the hit once and pads it with the same `replace('{', ' ').replace('}', ',')` as today. It then checks `" " + param + ","` for each parameter, with the message "expected <param> in the newest hit: <hit>". For the example above, the report becomes "expected el=1 in the newest hit: {t=event, ec=Level, ea=Start}". The match is unchanged, so every pass and every fail stays as it is. The comment above the loop about whole-pair matching still holds.

Next to it I add a small helper for absent keys. It takes key names and fails with "unexpected <key>= in the newest hit: <hit>" if `hit.contains(key + "=")`. The three negative checks then read `assertNotLast("sc")`, `assertNotLast("el", "ev")` and `assertNotLast("ev")`. The `el`/`ev` pair was an `||` inside one `assertFalse`, which is logically the same as checking each key in turn and failing on the first one found. Suppose `el=1` appears in the first event hit of that test. The old report is an empty AssertionError. The new one is "unexpected el= in the newest hit: {…, el=1, …}", showing the whole hit.

The dry-run checks keep their `startsWith("dry run")` conditions. They gain messages that say which case is violated and append `last()`. I use JUnit's message overloads, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, which the file already pulls in through the static `Assert` import. For the non-numeric value I switch to the `assertThrows(String, Class, ThrowingRunnable)` overload from the same `Assert` class. The file already depends on `assertThrows`, so the JUnit version in use has the message form too. The message says a non-numeric event value must be rejected before a hit is logged. The following `assertLast("ea=Win")` still pins down that no hit was logged. Its own failure now says so plainly, since it goes through the improved helper.

The edge cases are about keeping behaviour equal. An empty `_params` or `_keys` array now asserts nothing beyond the non-empty-log check in `last()`. That check is at worst stricter than the old index exception, never looser. Building the message string eagerly costs a string concatenation per parameter. That is trivial for these sizes, and it avoids reading the log twice per check as the old loop did. No production code changes, and no test is dropped or relaxed: every assertion that passes today passes afterwards, and every one that fails still fails, only with a readable message.

@@ -41,12 +41,13 @@
 	}
 
 	/**
-	 * Fails with an index exception if nothing has been logged under the tag yet, because
-	 * hits.size() - 1 is then -1.
+	 * Fails with a message naming the tag if nothing has been logged under it yet, instead of
+	 * letting hits.get(-1) throw an index exception.
 	 */
 	private static String last()
 	{
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.TAG);
+		assertFalse("no hit has been logged under " + Tracker.TAG, hits.isEmpty());
 		return hits.get(hits.size() - 1).msg;
 	}
 
@@ -55,8 +56,22 @@
 		// Each pair is matched whole, so a key cannot match as part of another. For example,
 		// {t=event, ec=Level} becomes " t=event, ec=Level,", so " ec=Level," matches but "ec=Lev"
 		// does not.
+		String hit = last();
+		String padded = hit.replace('{', ' ').replace('}', ',');
 		for (String param : _params)
-			assertTrue(last(), last().replace('{', ' ').replace('}', ',').contains(" " + param + ","));
+			assertTrue("expected " + param + " in the newest hit: " + hit, padded.contains(" " + param + ","));
+	}
+
+	/**
+	 * Checks that none of the given keys appears in the newest hit. A key is matched as "key="
+	 * anywhere in the logged text, so this is at least as strict as a plain contains check. A
+	 * failure names the key it found and shows the hit.
+	 */
+	private static void assertNotLast(String... _keys)
+	{
+		String hit = last();
+		for (String key : _keys)
+			assertFalse("unexpected " + key + "= in the newest hit: " + hit, hit.contains(key + "="));
 	}
 
 	@Test
@@ -65,11 +80,13 @@
 		String pkg = m_activity.getPackageName();
 		assertLast("t=screenview", "sc=start", "tid=UA-1-1", "cid=client-7", "av=google_" + pkg + "_2.3", "an=" + pkg,
 			"cd=" + pkg + " >>> 2.3", "ul=English", "location=United States", "sr=320x470", "vp=320-470");
-		assertFalse(last().startsWith("dry run"));
+		assertFalse("a hit sent without dry run must not carry the dry-run prefix: " + last(),
+			last().startsWith("dry run"));
 		// Calling Init again with the third argument true makes the next logged hit carry the
 		// stub's dry-run prefix.
 		Analitics.Init(m_activity, "UA-1-1", true, false, "google");
-		assertTrue(last().startsWith("dry run"));
+		assertTrue("Init with dry run on must prefix the next hit with dry run: " + last(),
+			last().startsWith("dry run"));
 	}
 
 	@Test
@@ -79,7 +96,7 @@
 		assertLast("t=screenview", "cd=Menu");
 		// A screen change logs a screenview without sc, so only the hit from Init marks a new
 		// session.
-		assertFalse(last().contains("sc="));
+		assertNotLast("sc");
 		// The screen name set by ScreenCur stays in the tracker, so later hits of other types
 		// still carry cd.
 		Analitics.SendEvent("Level", "Start");
@@ -91,15 +108,16 @@
 	{
 		Analitics.SendEvent("Level", "Start");
 		assertLast("ec=Level", "ea=Start");
-		assertFalse(last().contains("el=") || last().contains("ev="));
+		assertNotLast("el", "ev");
 		Analitics.SendEvent("Level", "Start", "1");
 		assertLast("el=1");
-		assertFalse(last().contains("ev="));
+		assertNotLast("ev");
 		Analitics.SendEvent("Level", "Win", "1", "10");
 		assertLast("ea=Win", "el=1", "ev=10");
 		// A value that is not numeric throws before any hit is logged, so the newest hit is still
 		// the Win event.
-		assertThrows(NumberFormatException.class, () -> Analitics.SendEvent("Level", "Lose", "1", "ten"));
+		assertThrows("a non-numeric event value must be rejected before any hit is logged",
+			NumberFormatException.class, () -> Analitics.SendEvent("Level", "Lose", "1", "ten"));
 		assertLast("ea=Win");
 	}
 
